The VIP activation history page says nothing about how its request is going. While the request runs, and after it fails, the user sees the same blank list as someone who has never activated anything, and the only way to try again is to leave and come back. The page should show that it is loading. When a load fails and no records are on the page, it should show the failure message it was given and let the user tap to load again. Records already on the page should stay as they are if a later load fails.

The request in getVipActiveRecord reports back through a ResponseCallback, and most of that callback is empty. onRequestStart, onError and onResponseFinish have no body; only a success does anything, by building a VIPActiveRecordAdapter and setting it on rvRecord. The header comment admits the consequence: no loading indicator and no error message, so a failure leaves the list blank. Three different situations, waiting, failed and no history, therefore look identical, and for a page about something the user has activated, a blank list after a network failure reads as lost history.

The information needed is mostly there already. onError receives a message string, which is the best text I have for the failure, and getVipActiveRecord takes no arguments, so it can simply be called again for a retry. What is missing is somewhere to show these states. The only view of the layout I can rely on from these lines is rvRecord, so I build a ProgressBar and a TextView in code and put them above the inflated layout.

For that, initLayoutBindingView returns a FrameLayout that holds binding.getRoot() at full size, with the two new views centred over it. Adding them to the inflated root directly would depend on which kind of container that root is, and centring works differently in each. A FrameLayout of my own avoids the question. The method's return type is View, so the wrapper fits the signature; that the base activity treats the result as a plain View is probable, but it should be checked on a device along with the position below the title.

I start the spinner at the top of getVipActiveRecord rather than in onRequestStart. That way it covers the first load and every retry, and does not depend on when the request layer delivers its start event. The same spot hides the failure view, so a tap on it takes it away before the new request goes out and a quick second tap has nothing to hit. The spinner goes away in onSuccess and in onError. I also hide it in onResponseFinish, because I do not want it turning forever if a request ends with neither of the other two; hiding it twice is harmless.

The failure text needs care, since the message may be null or empty. A text-only view would then be invisible and the page would be back to an unexplained blank. I therefore put the platform's ic_menu_rotate icon above the text, so there is always something to tap. The icon is tinted with the view's current text colour, as its own colour might not stand out on the page background. I do not write a fallback sentence: the app appears to take its wording from translations, and an untranslated phrase or a guessed translation key would be worse than the icon.

A later failure must not cover records that are already there. getVipActiveRecord is public and can be called again, and today a failed second call leaves the earlier list alone. I keep that by showing the failure view only while rvRecord has no adapter. In the other direction, a success hides the failure view as well, so if two requests overlap and the failing one answers first, its message does not sit on top of the records that follow.

Take a first load that ends in onError with code 500 and the message "Server error". Under the present lines nothing happens and the list stays blank. Under the new lines the spinner disappears, the adapter is null, and "Server error" appears under the icon; tapping it brings the spinner back and sends the request again. With a null message the same path shows the icon alone. If instead three records have been loaded and a second call fails, the adapter is not null, so only the spinner goes away and the three records remain.

An empty list on success still gives an empty page. I leave that as it is, because saying "no history" needs a translated phrase that I have no key for, but the blank page now means something: the load is over and did not fail. The header comment has to change with this, since it says that the history is fetched once and that no indicator or error message is shown.

A test should drive the callback by hand and pin down the visibilities: spinner visible and failure view gone right after the call; both gone after a success; failure view visible with the given text after a first failure; failure view still gone when the failure follows a success. It should also check that a null message leaves a visible view that can be tapped, that a tap issues exactly one new request, and that onResponseFinish alone is enough to stop the spinner.

@@ -1,12 +1,20 @@
 /*
- * Shows the user's VIP activation history as a vertical list, fetched once when the page is built.
+ * Shows the user's VIP activation history as a vertical list, fetched when the page is built and
+ * again when the user taps the failure message.
  * RechargeRecordModel's request without a type argument returns a list of VipRecordBean, and each
- * success shows that data through a new adapter. No loading indicator, error message or
- * empty-state view is shown, so a failure leaves the list blank.
+ * success shows that data through a new adapter. A spinner is shown while a request runs. A failure
+ * shows its message only while there are no records on the page. There is no empty-state view, so
+ * an empty history is a blank list.
  */
 package com.chat.cora.personal.activity;
 
+import android.graphics.PorterDuff;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +36,8 @@
  */
 public class VIPActiveRecordActivity extends BaseTitleActivity {
     private ActivityVipActiveRecordBinding binding;
+    private ProgressBar loadingView;
+    private TextView failureView;
 
     @Override
     protected void initToolbar(TitleView termsOfUse) {
@@ -39,7 +49,32 @@
     @Override
     protected View initLayoutBindingView() {
         binding=ActivityVipActiveRecordBinding.inflate(getLayoutInflater());
-        return binding.getRoot();
+        // The status views lie over the inflated layout, whatever kind of container its root is.
+        FrameLayout page = new FrameLayout(this);
+        page.addView(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        loadingView = new ProgressBar(this);
+        failureView = createFailureView();
+        addStatusView(page, loadingView);
+        addStatusView(page, failureView);
+        return page;
+    }
+
+    private void addStatusView(FrameLayout page, View statusView) {
+        statusView.setVisibility(View.GONE);
+        page.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private TextView createFailureView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // The icon keeps the view visible and tappable when a failure carries no message.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.getCompoundDrawables()[1].mutate().setColorFilter(view.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        view.setOnClickListener(v -> getVipActiveRecord());
+        return view;
     }
 
     @Override
@@ -55,6 +90,8 @@
      * 获取VIP激活记录
      */
     public void getVipActiveRecord(){
+        failureView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         RechargeRecordModel.getInstance().request(new ResponseCallback<List<VipRecordBean>>() {
             @Override
             public void onRequestStart(Disposable d) {
@@ -67,16 +104,24 @@
                 // getVipActiveRecord again replaces the whole list.
                 VIPActiveRecordAdapter adapter = new VIPActiveRecordAdapter(VIPActiveRecordActivity.this,data);
                 binding.rvRecord.setAdapter(adapter);
+                loadingView.setVisibility(View.GONE);
+                failureView.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(int code, Throwable e, String message) {
-
+                loadingView.setVisibility(View.GONE);
+                // Records from an earlier success stay readable, so nothing is laid over them.
+                if (binding.rvRecord.getAdapter() == null) {
+                    failureView.setText(message);
+                    failureView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onResponseFinish() {
-
+                // Also covers a request that ends with neither a result nor an error.
+                loadingView.setVisibility(View.GONE);
             }
         },this);
     }
